The wallet's icon lookup breaks as soon as the server sends a payment-type code the app does not know. Any code below 0 or above 5 throws while the payment list is being drawn, instead of just showing no icon. Callers also cannot tell which icon font a glyph needs. Today the list row puts the same text into both its web-font and material-font views and hopes one of them renders it. The wanted outcome is three things. An unknown code shows no icon rather than crashing. Each payment type states its glyph and the font that glyph needs. A bare type code can also be turned into an icon.

Right now, getPaymentMethodIcon takes a wallet entry and indexes PaymentType.values() with the raw numeric paymentMethod.type. It then switches on the constant it gets back. The comment above the switch names the weakness itself. A type below 0 or above 5 makes values()[...] throw ArrayIndexOutOfBoundsException before the switch even runs. Only code 0, UNKNOWN, reaches the default branch and gives the empty string. The code comes straight from the server's JSON, so a new payment type added on the server side would crash the app wherever this method is called. One such place is the payment method list adapter, while it binds a row.

There is a second awkwardness. Which font a glyph belongs to is known only from comments: the method's Javadoc and a comment inside one case of the switch. Cash, card and PayPal return private-use code points meant for the web font. Personal and purse accounts return plain words that the material icon font turns into one icon by ligature. The list adapter sets the same string on both rowIconWebFont and rowIconMaterialFont, because nothing tells it which one applies. The wrong view then shows either a stray code point or a literal "account_balance". The knowledge is there, but only as prose, not as something a caller can ask for.

I want the facts about a payment type to live on the type. That means its glyph and its font, next to the fact that its position is its code. The switch in getPaymentMethodIcon is really a table keyed by enum constant. The natural place for that table is the constants' own constructor arguments. Then adding a seventh type is one line with its glyph and font. Today it is a new constant plus a new case that is easy to forget, and a forgotten case silently falls to the default empty string.

The ordinal must stay the code. BookingContent also does GetPaymentMethods.PaymentType.values()[paymentType] on its own PaymentType field, so I keep the six constants in the same order with the same names. I also do not give them a separate code field that could drift away from the ordinal. Instead, getCode simply returns ordinal(). The existing comment about order being the code stays true, and I reword it so it names BookingContent and getCode rather than the old switch.

The safe lookup is a static fromCode(int) on the enum. It returns UNKNOWN for any code outside 0 to values().length - 1, and values()[code] otherwise. I considered catching the exception inside getPaymentMethodIcon, or keeping the switch and adding a range check in front of it. But a lookup on the enum gives one place that every caller can use, including BookingContent later. Mapping an out-of-range code to UNKNOWN also fits the existing meaning of UNKNOWN, whose icon is already the empty string. So an unrecognised type looks exactly like code 0 does today.

For the font I add a small IconFont enum with NONE, WEB_FONT and MATERIAL_FONT. A boolean "uses material font" would not say anything about UNKNOWN, which has no glyph at all. With three values, a row can hide both icon views for NONE instead of guessing. Cash, card and PayPal get WEB_FONT. Personal and purse accounts get MATERIAL_FONT, and the ligature comment moves onto those two constants. UNKNOWN gets NONE.

getPaymentMethodIcon keeps its name, signature and results, because the adapter calls it twice per row. Its body becomes a lookup through a new getPaymentType(GetPaymentMethodsContent), which wraps fromCode around paymentMethod.paymentMethod.type. Next to it comes getPaymentMethodIconFont, which returns the IconFont for an entry, so the adapter can later pick the one matching text view. I also add getPaymentTypeIcon(int) for places that hold only a bare code, such as a booking's PaymentType index. Those places have no GetPaymentMethodsContent to pass.

Here are concrete values. An entry with type 1 today gives "\uf0d6" through the CASH case. Afterwards fromCode(1) returns CASH, whose icon is the same "\uf0d6", and its font is WEB_FONT. An entry with type 4 gives "account_balance" both before and after, and the new font query answers MATERIAL_FONT. An entry with type 6 today throws ArrayIndexOutOfBoundsException, since values() has six elements, indices 0 to 5. Afterwards fromCode(6) returns UNKNOWN, so getPaymentMethodIcon returns "" and getPaymentMethodIconFont returns NONE. A type of -1 behaves the same way as 6 after the change, instead of throwing.

The glyph strings are copied exactly into the constructor arguments: "\uf0d6", "\uf09d", "\uf1ed", "account_balance" and "account_balance_wallet", with "" for UNKNOWN. Every code from 0 to 5 therefore returns the same string as the old switch did. The only visible difference for existing callers is that out-of-range codes no longer throw, and the task asks for exactly that.

Some things stay as they are. A null paymentMethod.paymentMethod still throws a NullPointerException when its type is read, just as before. Guarding against a missing inner object is a different question from unknown codes, and I leave it alone. BookingContent keeps its own values()[paymentType] indexing for now. Moving it onto fromCode is a natural follow-up, but it belongs to that file. Nothing about the request, the serialized names, performDownload or the acknowledgement methods changes. The wire format of the type code is untouched.

The file's header comment says the class maps payment-type codes to icon glyphs. I extend that sentence so it also mentions the font each glyph needs and that unknown codes fall back to no icon. The method's Javadoc keeps its font description and adds that UNKNOWN, and any code no payment type has, gives the empty string.

A test should check three things. First, for each code from 0 to 5, getPaymentTypeIcon returns exactly the old switch result. Second, fromCode(-1), fromCode(6) and fromCode(Integer.MAX_VALUE) all return UNKNOWN without throwing. Third, getCode() of every constant equals the index under which values() returns it, which is what BookingContent depends on. A further case should pin the font per type: WEB_FONT for CASH, CREDIT_CARD and PAYPAL, MATERIAL_FONT for PERSONAL_ACCOUNT and PURSE_ACCOUNT, and NONE for UNKNOWN. That way, if someone reorders the constants or changes a font, the test fails rather than the adapter quietly drawing the wrong thing.

The adapter's present calls keep compiling and receive the same strings for every known type. The new font query is there for it to adopt when its rows are reworked to show a single icon view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's wallet through AppGetPaymentMethods and maps payment-type codes to icon
- * glyphs. performDownload runs the request on the internet download pool and routes the parsed
+ * glyphs and the icon font each glyph needs; a code no payment type has falls back to UNKNOWN,
+ * which has no icon. performDownload runs the request on the internet download pool and routes the parsed
  * object to complete, timeout or error; sendGetPaymentMethods instead goes through ServiceAPI. As
  * an AcknowledgementInterface a result gives its acknowledge message and a success event holding
  * the whole payload, with no timeout message and no error or timeout event.
@@ -27,20 +28,76 @@
 public class GetPaymentMethods extends BaseClass implements AcknowledgementInterface
 {
     /**
-     * Payment types by their code (PaymentMethod.type, BookingContent's PaymentType index).
+     * The icon font a payment type glyph is drawn with: the web font takes code points, the
+     * material font takes words that it renders as one icon by ligature, and NONE has no icon.
+     */
+    public enum IconFont
+    {
+        NONE,
+        WEB_FONT,
+        MATERIAL_FONT
+    }
+
+    /**
+     * Payment types by their code (PaymentMethod.type, BookingContent's PaymentType index), each
+     * with its icon glyph and the font that glyph needs.
      */
     public enum PaymentType
     {
         /**
-         * The order is the code: getPaymentMethodIcon indexes values() by the numeric type, so 1
-         * is CASH and 5 is PURSE_ACCOUNT, and inserting a constant shifts every later code.
+         * The order is the code: BookingContent indexes values() by the numeric type and getCode
+         * returns the ordinal, so 1 is CASH and 5 is PURSE_ACCOUNT, and inserting a constant
+         * shifts every later code.
          */
-        UNKNOWN,
-        CASH,
-        CREDIT_CARD,
-        PAYPAL,
-        PERSONAL_ACCOUNT,
-        PURSE_ACCOUNT
+        UNKNOWN("", IconFont.NONE),
+        CASH("\uf0d6", IconFont.WEB_FONT),
+        CREDIT_CARD("\uf09d", IconFont.WEB_FONT),
+        PAYPAL("\uf1ed", IconFont.WEB_FONT),
+        // Plain words that the material icon font renders as one icon by ligature, so the text
+        // view needs that font rather than the web font.
+        PERSONAL_ACCOUNT("account_balance", IconFont.MATERIAL_FONT),
+        PURSE_ACCOUNT("account_balance_wallet", IconFont.MATERIAL_FONT);
+
+        private final String icon;
+        private final IconFont iconFont;
+
+        PaymentType(String icon, IconFont iconFont)
+        {
+            this.icon = icon;
+            this.iconFont = iconFont;
+        }
+
+        /**
+         * The numeric code the server uses for this type, which is its position in values().
+         */
+        public int getCode()
+        {
+            return ordinal();
+        }
+
+        public String getIcon()
+        {
+            return icon;
+        }
+
+        public IconFont getIconFont()
+        {
+            return iconFont;
+        }
+
+        /**
+         * The type with the given code, or UNKNOWN for a code no constant has, so a type the
+         * server adds later shows no icon instead of throwing.
+         */
+        public static PaymentType fromCode(int code)
+        {
+            PaymentType[] types = values();
+            if ((code < 0) || (code >= types.length))
+            {
+                return UNKNOWN;
+            }
+            return types[code];
+        }
     }
 
     public static String payWithCash = "Cash";
@@ -56,30 +113,39 @@
     }
 
     /**
+     * The payment type of a wallet entry; a code no payment type has gives UNKNOWN.
+     */
+    public static PaymentType getPaymentType(GetPaymentMethodsContent paymentMethod)
+    {
+        return PaymentType.fromCode(paymentMethod.paymentMethod.type);
+    }
+
+    /**
      * The icon font glyph of a payment method: the web font for cash, card and PayPal, the
-     * material font (ligature) for account and purse.
+     * material font (ligature) for account and purse. UNKNOWN, and any code no payment type has,
+     * gives an empty string.
      */
     public static String getPaymentMethodIcon(GetPaymentMethodsContent paymentMethod)
     {
-        // A type below 0 or above 5 makes values()[...] throw ArrayIndexOutOfBoundsException
-        // before the switch; type 0, UNKNOWN, reaches default and gives an empty string.
-        switch (PaymentType.values()[paymentMethod.paymentMethod.type])
-        {
-            case CASH:
-                return "\uf0d6";
-            case CREDIT_CARD:
-                return "\uf09d";
-            case PAYPAL:
-                return "\uf1ed";
-            case PERSONAL_ACCOUNT:
-                // Plain words that the material icon font renders as one icon by ligature, so the
-                // text view needs that font rather than the web font.
-                return "account_balance";
-            case PURSE_ACCOUNT:
-                return "account_balance_wallet";
-            default:
-                return "";
-        }
+        return getPaymentType(paymentMethod).getIcon();
+    }
+
+    /**
+     * The font the glyph from getPaymentMethodIcon must be drawn with, so a row can show it in
+     * the matching text view; NONE when there is no glyph.
+     */
+    public static IconFont getPaymentMethodIconFont(GetPaymentMethodsContent paymentMethod)
+    {
+        return getPaymentType(paymentMethod).getIconFont();
+    }
+
+    /**
+     * The glyph for a bare payment-type code, such as BookingContent's PaymentType index; a code
+     * no payment type has gives an empty string.
+     */
+    public static String getPaymentTypeIcon(int paymentTypeCode)
+    {
+        return PaymentType.fromCode(paymentTypeCode).getIcon();
     }
 
     public static void sendGetPaymentMethods()
